Once a disable choice for lock, unlock or reset driver ID has been saved, the account manager offers no way back to the lock reason list. The saved boolean wins for good, even after a newer list arrives and after logout, and saving the opposite value only pins the other answer.

Callers should be able to withdraw the saved choice for each flag separately, or for all three together, so that the list decides again. They should also be able to ask whether a flag currently rests on a saved choice. Existing getters, savers, stored keys and logout must behave as they do now.

Each of the three flags has two sources. isLockDisabled looks for a boolean under KEY_ACCOUNT_DISABLE_LOCK and returns it if there is one; only when nothing is stored does it ask getLockReasonList for disableLock. isUnLockDisabled and isDisableResetDriverId follow the same rule with their own keys and their own fields. As a rule for reading that is sensible: an explicit choice beats the default that comes with the list.

The trouble is that the rule only runs in one direction. saveDisableLock takes a primitive boolean and always writes a Boolean, so after the first call the key always holds true or false. Neither value means "no choice". The branch that consults the list becomes unreachable for that flag, and none of the flag methods leads back to it.

With concrete values: suppose saveDisableLock(true) has run, and later saveLockReasonList stores a list whose disableLock is false. Today isLockDisabled finds true under the key and returns true, and it goes on doing so whatever list follows. Calling saveDisableLock(false) makes the answer false, which matches this list, but only by coincidence. If the next list has disableLock set to true, the getter still says false, because the stored false is now what wins.

Logout does not help either. Its comment says outright that name, password and flags stay stored and that only the token and its timing keys go. So a choice saved during one session is still in force in the next one. I could make logout drop the flags too, but callers get persistence from it today and may depend on that. I would rather leave it alone and give callers an explicit way to ask for the reset.

Another candidate is to have saveLockReasonList discard the three stored flags whenever a new list comes in. That would settle the stale case without any new call, but it would silently override an explicit choice each time the list is refreshed, which turns the precedence upside down. The FuelCardAccountTest code also saves a list directly, and I don't want that call to acquire a side effect. It stays a plain write, and I will put a comment on it saying that stored flags still win, since that is the surprising part.

A third option is to widen the savers to accept a Boolean and treat null as "forget it". Existing callers would still compile against source, but the meaning of null would be easy to miss, and a null reaching the method by accident would erase a setting. A named operation says what it does. So each flag gets a clear method next to its saver: clearDisableLock, clearDisableUnlock and clearDisableResetDriverId. Each deletes exactly the key that its saver writes.

Callers that want a clean slate, for instance when another account takes over the device, should not have to remember all three. clearDisableFlags calls the three clear methods in turn, and I will point to it from the logout comment, because that is where someone would look when wondering why the flags survive.

Being able to clear raises the question of when there is anything to clear. The boolean getters cannot answer it: true from isLockDisabled may come from the key or from the list. isDisableLockStored and its two counterparts report whether the key holds a value. They must check for presence and not for truth, because a saved false is a choice as much as a saved true.

With saver, getter, clear and query, each key would be spelled out in four places, and a typo in one of them would produce a clear that quietly does nothing. I will therefore move the three key strings into private constants with exactly the same text. Values already saved on a device are still found under the same keys, and no migration is needed.

The lookup itself goes into one private helper, getStoredFlag, which returns the Boolean or null. The getters then become short: return the stored value if there is one, otherwise the field from the reason list. That also replaces the present pattern of fetching the key once for the null test and a second time for the value. The list is still consulted only when no flag is stored, so the parsing done by fromJson is not triggered any more often than before.

Running the earlier example through the new code: after saveDisableLock(true) and a list with disableLock false, isLockDisabled still returns true, as it must, and isDisableLockStored returns true. After clearDisableLock the query returns false and isLockDisabled returns the list's false. When a later list has disableLock set to true, the getter follows it and returns true, with no further call.

Two edge cases need thought. Clearing a flag that was never saved deletes a key that isn't there; the store probably treats that as harmless, but it should be checked. Clearing when no reason list has been saved sends the getter to the fallback with whatever fromJson makes of a missing string. That is the same path a fresh installation takes today, so clearing introduces no new state, though I would confirm that fromJson returns a usable list there.

For callers, everything that exists keeps its signature and its answer. The test that expects all three getters to be false together goes through the same precedence rule as before. What callers gain is seven public methods; nobody who ignores them sees any difference.

Tests should pin down the round trip for each flag: save a choice that contradicts the list, see the choice win, clear it, see the list win. The saved-false case deserves its own check, since a query written against the value instead of its presence would pass with true and fail there. I would also check that clearing one flag leaves the other two in place, that clearDisableFlags removes all three, and that both logout and saving a new list leave stored flags untouched.

@@ -4,7 +4,8 @@
  * saved with the current time as its base plus a time to live. isTokenExpired compares base plus
  * TTL with the clock, and needLogin combines that check with isLogined. Logout removes only the
  * token and its timing keys. The lock, unlock and reset-driver-ID flags use a stored boolean when
- * there is one and otherwise fall back to the lock reason list.
+ * there is one and otherwise fall back to the lock reason list. Clearing a stored boolean hands
+ * the decision back to the list.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -27,6 +28,14 @@
     public static final String ERROR_CODE_GENERIC = "error.server.generic";
 
     /**
+     * Keys of the stored flags. While a key holds a value, that value wins over the lock reason
+     * list.
+     */
+    private static final String KEY_DISABLE_LOCK = "KEY_ACCOUNT_DISABLE_LOCK";
+    private static final String KEY_DISABLE_UNLOCK = "KEY_ACCOUNT_DISABLE_UNLOCK";
+    private static final String KEY_DISABLE_RESETDRIVERID = "KEY_ACCOUNT_DISABLE_RESETDRIVERID";
+
+    /**
      * Created when the class loads, so getInstance normally returns this object without building a
      * new one.
      */
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Name, password and flags stay stored; only the token and its timing keys go.
+     * Name, password and flags stay stored; only the token and its timing keys go. Call
+     * clearDisableFlags to drop the stored flags as well.
      */
     public void logout(){
         clearAccountToken();
@@ -143,8 +153,18 @@
         return LockReasonList.fromJson(jsonStr);
     }
 
+    /**
+     * Replaces only the list. A stored flag still wins over the new list until it is cleared.
+     */
     public void saveLockReasonList(String jsonStr){
         DataManager.getInstance().put("KEY_ACCOUNT_LOCK_REASONS", jsonStr);
+    }
+
+    /**
+     * Returns the flag saved under the key, or null when the lock reason list decides.
+     */
+    private Boolean getStoredFlag(String key){
+        return (Boolean)DataManager.getInstance().get(key);
     }
 
     public String getDomainUsername(){
@@ -191,7 +211,21 @@
     }
 
     public void saveDisableLock(boolean disableLock){
-        DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_LOCK", Boolean.valueOf(disableLock));
+        DataManager.getInstance().put(KEY_DISABLE_LOCK, Boolean.valueOf(disableLock));
+    }
+
+    /**
+     * Drops the stored flag, so isLockDisabled follows the reason list again.
+     */
+    public void clearDisableLock(){
+        DataManager.getInstance().delete(KEY_DISABLE_LOCK);
+    }
+
+    /**
+     * True when a flag was saved, whether it was saved as true or as false.
+     */
+    public boolean isDisableLockStored(){
+        return getStoredFlag(KEY_DISABLE_LOCK) != null;
     }
 
     /**
@@ -199,67 +233,86 @@
      * reason list.
      */
     public boolean isLockDisabled(){
-        boolean disabled = false;
-
         //First check the stored setting
-        if(DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_LOCK") != null ){
-            disabled = (Boolean)DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_LOCK");
-        }else{
-
-            //Otherwise use the lock reason list
-            LockReasonList lockreasons = getLockReasonList();
-            disabled = lockreasons.disableLock ;
-
-        }
-
-        return disabled;
+        Boolean stored = getStoredFlag(KEY_DISABLE_LOCK);
+        if(stored != null){
+            return stored;
+        }
+
+        //Otherwise use the lock reason list
+        return getLockReasonList().disableLock;
     }
 
     public void saveDisableUnlock(boolean disableUnlock){
-        DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_UNLOCK", Boolean.valueOf(disableUnlock));
+        DataManager.getInstance().put(KEY_DISABLE_UNLOCK, Boolean.valueOf(disableUnlock));
+    }
+
+    /**
+     * Drops the stored flag, so isUnLockDisabled follows the reason list again.
+     */
+    public void clearDisableUnlock(){
+        DataManager.getInstance().delete(KEY_DISABLE_UNLOCK);
+    }
+
+    /**
+     * Same rule as isDisableLockStored, for the unlock flag.
+     */
+    public boolean isDisableUnlockStored(){
+        return getStoredFlag(KEY_DISABLE_UNLOCK) != null;
     }
 
     /**
      * Same rule as isLockDisabled, using the unlock flag and disableUnlock.
      */
     public boolean isUnLockDisabled(){
-        boolean disabled = false;
-
         //First check the stored setting
-        if(DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_UNLOCK") != null ){
-            disabled = (Boolean)DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_UNLOCK");
-        }else{
-
-            //Otherwise use the lock reason list
-            LockReasonList lockreasons = getLockReasonList();
-            disabled = lockreasons.disableUnlock ;
-
-        }
-
-        return disabled;
+        Boolean stored = getStoredFlag(KEY_DISABLE_UNLOCK);
+        if(stored != null){
+            return stored;
+        }
+
+        //Otherwise use the lock reason list
+        return getLockReasonList().disableUnlock;
     }
 
     public void saveDisableResetDriverId(boolean disableResetDriverId){
-        DataManager.getInstance().put("KEY_ACCOUNT_DISABLE_RESETDRIVERID", Boolean.valueOf(disableResetDriverId));
+        DataManager.getInstance().put(KEY_DISABLE_RESETDRIVERID, Boolean.valueOf(disableResetDriverId));
+    }
+
+    /**
+     * Drops the stored flag, so isDisableResetDriverId follows the reason list again.
+     */
+    public void clearDisableResetDriverId(){
+        DataManager.getInstance().delete(KEY_DISABLE_RESETDRIVERID);
+    }
+
+    /**
+     * Same rule as isDisableLockStored, for the reset-driver-ID flag.
+     */
+    public boolean isDisableResetDriverIdStored(){
+        return getStoredFlag(KEY_DISABLE_RESETDRIVERID) != null;
     }
 
     /**
      * Same rule as isLockDisabled, using the reset-driver-ID flag and disableResetDriverId.
      */
     public boolean isDisableResetDriverId(){
-        boolean disabled = false;
-
         //First check the stored setting
-        if(DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_RESETDRIVERID") != null ){
-            disabled = (Boolean)DataManager.getInstance().get("KEY_ACCOUNT_DISABLE_RESETDRIVERID");
-        }else{
-
-            //Otherwise use the lock reason list
-            LockReasonList lockreasons = getLockReasonList();
-            disabled = lockreasons.disableResetDriverId ;
-
-        }
-
-        return disabled;
+        Boolean stored = getStoredFlag(KEY_DISABLE_RESETDRIVERID);
+        if(stored != null){
+            return stored;
+        }
+
+        //Otherwise use the lock reason list
+        return getLockReasonList().disableResetDriverId;
+    }
+
+    /**
+     * Drops all three stored flags, so the reason list decides each of them again.
+     */
+    public void clearDisableFlags(){
+        clearDisableLock();
+        clearDisableUnlock();
+        clearDisableResetDriverId();
     }
 }
